The match centre tests mostly check the happy path. Only the upcoming, result and Playing XI tabs are checked for how they report a bad reply. Nothing covers a live list or live line that cannot be read, odds or stats that are refused or unreadable, or a results tab that actually has matches. Some waits also accept any toast with the right text, so a stale toast from an earlier load can satisfy them. Each screen should be covered for what it shows and what it says when a load fails, with every failure proven by a fresh toast.

The tests build real activities against the shared test server and wait on the main looper for texts, tabs, toasts or intents. Happy paths are covered well: the live list and its tap, the live line with its nested JSON, both Playing XI layouts, and the odds and stats rows. Failure cases are covered unevenly. The Test-match XI has a careful loop over three bad replies. The upcoming and result tabs have two toast checks. The live list, the live line, the odds tab and the stats tab have no failure coverage at all, and the results tab is never given any matches.

The two styles of toast check also differ in strength. The loop in testMatchXiStopsTheSpinnerAndSaysWhyWhenALoadFails takes ShadowToast.shownToastCount() before each load and waits for it to grow, and its comment says why: the latest toast text could already match from the previous case. The upcoming-and-result test does something weaker. It waits until ShadowToast.getTextOfLatestToast() equals the expected string. Any earlier toast with the same text satisfies that wait, even if the load under test showed nothing. In that test the order happens to make it work: the api_error wait runs before any toast, and the inter_conn_weak wait follows an api_error toast. That luck goes away as soon as more failure cases follow one another.

So the first step is to turn the counting idiom into one static helper beside match, player, open and tap. It takes the expected text, a message for the assertion and a Runnable that starts the load. It records the toast count, runs the load, waits for the count to grow, and asserts the latest text with assertEquals(why, expected, actual). That is the same three-argument form the loop already uses, so the loop shrinks to one call per case with xi::loadPlayingXi, and its assertions stay as they are. The upcoming-and-result test switches to the helper for both its toasts. It still expects api_error for the empty results and inter_conn_weak for "not json", and it still asserts the activity is not finishing. Each now has to be a new toast, which is stricter and not looser.

I considered keeping the latest-text waits and just adding more of them. With several failures in a row, though, two neighbouring cases often expect the same text, such as api_error for both odds and stats. A text-equality wait would pass on the second case without its load ever reporting anything. Counting is the only reliable check here, and the file already trusts it.

For the live list, the new case starts MultiHomeActivity with LiveLine answering "not json". It waits for the weak-connection toast, then checks that recyclerUpcoming has no children and that the activity is not finishing. It then answers a one-match array and reloads through the MultipleMatchFragment found by its tag, as the first test does, and waits for one row reading "CSK vs MI". Finally it answers "not json" again and reloads through the helper. It expects a new inter_conn_weak toast while the row stays: one child, still containing "CSK vs MI". Today nothing pins down whether a failed reload wipes what the user was looking at. The wanted behaviour is that it does not.

For the results tab, the only coverage is an empty list. The match builder always writes an empty Result, so a second builder reuses match and replaces the "Result":"" pair with a given text. Like the other builders, it does no escaping. The case answers MatchResults with two finished matches, DC vs PBKS with "DC won by 12 runs" and SRH vs RR with "RR won by 4 wickets". It selects navigation_result and waits until main_container shows both titles. Then it asserts that both result texts appear too, because a results screen that drops the result has lost its point.

For the live line, the case builds HomeActivity for match 101 as Live and T20, with LiveLine_Match answering "not json". It expects the weak-connection toast and a title that still reads "Match 101", the same title liveMatchOpensOnItsLiveLine checks. The harder failure is an outer array that parses while jsondata holds "not json", so only the second parse fails. I want that reported the same way, with inter_conn_weak, rather than crashing or showing nothing. A live screen probably refreshes on its own, so the first activity is taken through pause, stop and destroy by its ActivityController before the second opens. That keeps a late refresh from the first activity from adding a toast the count would wrongly credit to the second. The second build runs inside the helper and stores the activity in a one-element array, because the lambda cannot assign a local.

For odds and stats, the case opens an upcoming T20 match with an empty player list, as oddsAndStatsShowTheAnswersRows does. It first waits for the Playing XI no-data layout, just as playingXiWithNoPlayersShowsTheNoDataLayout does. Any toast from that first load then lands before the counting starts. It then sets both MatchOdds and MatchStats to success false with an empty Matchst. It alternates navigation_odds and navigation_stats, expecting api_error each time, then does the same with "not json" and expects inter_conn_weak. Alternating forces a fresh load of each tab on each visit, the same way the upcoming test switches away and back.

That case also checks request counts, in the style the file already uses with TestServer.asked. The size is taken once the Playing XI load has settled, and four tab visits must add exactly four requests. A refused or unreadable reply should not trigger a silent retry. I use a relative count instead of an absolute one because what the opening screen requests is settled elsewhere. The delayed-reply test suggests it is probably one request.

Two examples show the difference. In the Test-match loop, the second case answers {"success":true}. The toast count goes from some n to n + 1 and the latest text is api_error, under both the present and the new lines, so nothing changes there. In the upcoming test, suppose a future edit put another api_error failure just before the results visit. Under the present lines, the wait for api_error would pass at once on the old toast. Under the new lines, it waits until the results load shows its own toast.

The edge cases I have to respect come from the harness. The builders insert text without escaping, so the result strings avoid quotes and backslashes. The nested live line reply needs the same triple-backslash escaping as the existing one, so that jsonruns stays a valid inner document. Robolectric resets ShadowToast between tests, which is why the first wait in a fresh activity can still compare the latest text. Only waits that follow earlier toasts in the same test need counting, and those are the ones that get it.

No existing assertion is dropped. The refactored loop still checks text and spinner for each case. The upcoming test still checks both toasts and that the activity stays open. The comments that describe the counting move to the helper's Javadoc, and the loop's comment now just says each case needs a new toast. The file header gains a sentence and the class Javadoc a clause, so they describe the failure coverage and the fresh-toast rule.

The new cases pin down one uniform contract across the match centre. An empty or refused answer gives api_error, and text that cannot be parsed, at either level of the live line, gives inter_conn_weak. Each failure shows a new toast, no screen closes, a failed reload keeps rows already shown, and a failing tab makes exactly one request per visit.

@@ -4,7 +4,8 @@
  * expected texts, tabs, toasts or started intents appear. Helpers build match and player JSON, the
  * intent that opens one match, and a real touch tap on a list row. Some tests change an answer
  * between loads or count TestServer.asked, so a reload must pick up new data and make exactly the
- * expected requests.
+ * expected requests. Every tab is also fed refused, empty and unreadable answers; each such load
+ * must show a new toast, counted before the load, so a stale toast with the same text cannot pass.
  */
 package com.live.scrore.ipl.cricketscore.add_ipl.activities;
 
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The match centre against a test server that answers the match API.
+ * The match centre against a test server that answers the match API, including how each screen
+ * says why a load failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCentreTest {
@@ -61,6 +63,14 @@
     static String match(int id, String title, String type, String a, String b) {
         return "{\"MatchId\":" + id + ",\"Title\":\"" + title + "\",\"MatchType\":\"" + type + "\",\"TeamA\":\"" + a + "\",\"TeamB\":\"" + b
                 + "\",\"venue\":\"Dubai\",\"Venue\":\"Dubai\",\"MatchDate\":\"19-Sep\",\"Matchtime\":\"7:30 PM\",\"Result\":\"\",\"ImageUrl\":\"\",\"ImgeURL\":\"\"}";
+    }
+
+    /**
+     * Builds a finished T20 match: the same object as match, with Result filled in. result is
+     * inserted without escaping, like the other texts.
+     */
+    static String finished(int id, String title, String a, String b, String result) {
+        return match(id, title, "T20", a, b).replace("\"Result\":\"\"", "\"Result\":\"" + result + "\"");
     }
 
     /**
@@ -102,6 +112,18 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs a load and waits for the toast it shows, then checks its text. The toast count is taken
+     * before the load, so the wait needs a new toast even when the latest toast text already
+     * matches from an earlier load.
+     */
+    static void expectToast(String expected, String why, Runnable load) {
+        int toasts = ShadowToast.shownToastCount();
+        load.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(why, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +156,32 @@
     }
 
     @Test
+    public void liveListThatCannotBeReadSaysWhyAndKeepsItsRows() {
+        answers.put("/api/values/LiveLine", "not json");
+        MultiHomeActivity activity = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerUpcoming);
+        String weak = activity.getString(R.string.inter_conn_weak);
+        // The first load fails: the weak-connection toast shows, no row appears and the activity
+        // stays open.
+        waitFor(() -> weak.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        MultipleMatchFragment live = (MultipleMatchFragment) activity.getSupportFragmentManager().findFragmentByTag("MultipleMatchFragment");
+        answers.put("/api/values/LiveLine", "[" + match(101, "CSK vs MI", "T20", "CSK", "MI") + "]");
+        live.loadUpcomingMatches();
+        waitFor(() -> list.getChildCount() == 1 && texts(list).contains("CSK vs MI"));
+
+        // A later load that fails again must say why with a new toast and leave the row already
+        // shown in place.
+        answers.put("/api/values/LiveLine", "not json");
+        expectToast(weak, "second unreadable live list", live::loadUpcomingMatches);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list), texts(list).contains("CSK vs MI"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upcomingAndResultTabsListTheirMatchesOrSayWhy() {
         // Upcoming gets one match. Results gets a successful but empty list, which the assertions
         // below expect to be reported with the api_error toast.
@@ -144,15 +192,29 @@
         bar.setSelectedItemId(R.id.navigation_upcoming);
         waitFor(() -> texts(activity.findViewById(R.id.main_container)).contains("RCB vs KKR"));
 
-        bar.setSelectedItemId(R.id.navigation_result);
-        waitFor(() -> activity.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Each failure must show a new toast, so a stale toast from an earlier load cannot pass.
+        expectToast(activity.getString(R.string.api_error), "empty results", () -> bar.setSelectedItemId(R.id.navigation_result));
 
         // Unparseable JSON must give the weak-connection message instead of api_error, and the
         // activity must stay open.
         answers.put("/api/values/upcomingMatches", "not json");
-        bar.setSelectedItemId(R.id.navigation_upcoming);
-        waitFor(() -> activity.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(activity.getString(R.string.inter_conn_weak), "unreadable upcoming", () -> bar.setSelectedItemId(R.id.navigation_upcoming));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultTabListsFinishedMatchesWithTheirResult() {
+        // Two finished matches, each with its own result text.
+        answers.put("/api/values/MatchResults", "{\"success\":true,\"AllMatch\":[" + finished(99, "DC vs PBKS", "DC", "PBKS", "DC won by 12 runs") + ","
+                + finished(98, "SRH vs RR", "SRH", "RR", "RR won by 4 wickets") + "]}");
+        MultiHomeActivity activity = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.navigation_result);
+        waitFor(() -> texts(activity.findViewById(R.id.main_container)).contains("DC vs PBKS")
+                && texts(activity.findViewById(R.id.main_container)).contains("SRH vs RR"));
+        // Each row must show how its match ended, not only who played.
+        String shown = texts(activity.findViewById(R.id.main_container));
+        assertTrue(shown, shown.contains("DC won by 12 runs") && shown.contains("RR won by 4 wickets"));
     }
 
     @Test
@@ -168,6 +230,29 @@
         // Rates 40 and 42 must appear joined as 40-42.
         assertTrue(shown, shown.contains("CSK vs MI") && shown.contains("8.51") && shown.contains("40-42") && shown.contains("1,4,0,W,6,1"));
         assertEquals("Match 101", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void liveLineThatCannotBeReadSaysWhyAndKeepsTheTitle() {
+        // The outer reply is not JSON at all.
+        answers.put("/api/values/LiveLine_Match", "not json");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, open("101", "Live", "T20")).setup();
+        HomeActivity activity = controller.get();
+        String weak = activity.getString(R.string.inter_conn_weak);
+        waitFor(() -> weak.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Match 101", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // The first activity is closed so a refresh of its own cannot add a toast counted below.
+        controller.pause().stop().destroy();
+
+        // The outer array parses but jsondata does not, so only the second parse fails. That must
+        // be reported the same way, with a new toast, and the activity must stay open.
+        answers.put("/api/values/LiveLine_Match", "[{\"jsondata\":\"not json\",\"jsonruns\":\"{\\\"runxa\\\":\\\"8.51\\\",\\\"rateA\\\":\\\"40\\\",\\\"rateB\\\":\\\"42\\\"}\"}]");
+        HomeActivity[] second = new HomeActivity[1];
+        expectToast(weak, "unreadable jsondata",
+                () -> second[0] = Robolectric.buildActivity(HomeActivity.class, open("101", "Live", "T20")).setup().get());
+        assertEquals("Match 101", ((android.widget.TextView) second[0].findViewById(R.id.title)).getText().toString());
+        assertFalse(second[0].isFinishing());
     }
 
     @Test
@@ -289,12 +374,9 @@
                 {"{\"success\":true}", activity.getString(R.string.api_error)}, {"not json", activity.getString(R.string.inter_conn_weak)}};
         for (String[] failure : failures) {
             answers.put("/api/values/GetAllPlayers", failure[0]);
-            // The count is taken before each load so the wait needs a new toast. The latest toast
-            // text could already match from the previous case.
-            int toasts = ShadowToast.shownToastCount();
-            xi.loadPlayingXi();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(failure[0], failure[1], ShadowToast.getTextOfLatestToast());
+            // Each case must show a new toast. The latest toast text could already match from the
+            // previous case.
+            expectToast(failure[1], failure[0], xi::loadPlayingXi);
             assertFalse(failure[0], xi.swipeRefresh.isRefreshing());
         }
     }
@@ -330,4 +412,34 @@
         // Each stat appears as its name followed by its description.
         waitFor(() -> texts(activity.findViewById(R.id.main_container)).contains("Best bowling | Bumrah 2/33"));
     }
+
+    @Test
+    public void oddsAndStatsSayWhyWhenALoadFails() {
+        answers.put("/api/values/GetAllPlayers", "{\"success\":true,\"Playerslist\":[]}");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, open("101", "Upcoming", "T20")).setup().get();
+        PlayingXiFragment xi = (PlayingXiFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayingXiFragment");
+        // The Playing XI load settles first, so no toast of its own is counted below.
+        waitFor(() -> xi.noDataLayout != null && xi.noDataLayout.getVisibility() == View.VISIBLE);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        String apiError = activity.getString(R.string.api_error);
+        String weak = activity.getString(R.string.inter_conn_weak);
+        int asked = TestServer.asked.size();
+
+        // A refused answer gives api_error on both tabs. Alternating the tabs loads each afresh.
+        answers.put("/api/values/MatchOdds", "{\"success\":false,\"Matchst\":[]}");
+        answers.put("/api/values/MatchStats", "{\"success\":false,\"Matchst\":[]}");
+        expectToast(apiError, "odds refused", () -> bar.setSelectedItemId(R.id.navigation_odds));
+        expectToast(apiError, "stats refused", () -> bar.setSelectedItemId(R.id.navigation_stats));
+
+        // Unparseable text gives the weak-connection message on both tabs.
+        answers.put("/api/values/MatchOdds", "not json");
+        answers.put("/api/values/MatchStats", "not json");
+        expectToast(weak, "odds unreadable", () -> bar.setSelectedItemId(R.id.navigation_odds));
+        expectToast(weak, "stats unreadable", () -> bar.setSelectedItemId(R.id.navigation_stats));
+
+        // Four tab visits make exactly four requests: a failed load is not retried behind the
+        // toast, and the activity stays open.
+        assertEquals(asked + 4, TestServer.asked.size());
+        assertFalse(activity.isFinishing());
+    }
 }
